The code that decides which handler parses a child of an image element is one long method. Word extensions are tested first, office extensions inside their else, and the drawing names inside another else. An ignored ClientData case and the text data case trail at the bottom, far from the add methods that receive the results. Adding or checking a child means working out which nesting level it belongs to. Give each vocabulary its own flat section beside its callbacks. Every child must still reach the same handler in the same order of precedence, and ClientData and unknown children must still be ignored.

handleStartElement picks a handler for each child of the image by comparing its name against several vocabularies in turn. It strips the name against namespace -7 and tests the word names, strips the same uri against -6 and tests the office names, then strips it against -5 and tests the drawing names. The rule itself is simple: the first match wins. What is hard to follow is its shape, because every later vocabulary lives inside the else of the one before.

By the time a reader gets to path or fill, the comparison sits two else blocks deep and tagName has been assigned three times. The meaning of tagName therefore depends on which else the reader is in. Someone adding a drawing child has to count braces to be sure the new branch does not land in the office chain, where the name has been stripped against the wrong namespace and would probably never match.

The tail of the chain is the least tidy part. Under a comment saying that these tags belong to the vml namespace only, there are two tests that strip against -8 and -9 instead. One of them, ClientData, does nothing but call parser.StartUnknownTag, which is also exactly what the final else does. So there are two branches with one outcome, and a TODO attached to the wrong end of the problem: the missing piece is a handler to feed addClientData, not a special way of ignoring the element.

The callbacks already suggest a better layout. The add methods are ordered by vocabulary: the office ones start at addSkew, the drawing ones start at addPath, and addClientData and addTextData come last. If the code that starts a handler sits directly above the callbacks that handler will use, both halves of supporting a child can be read together. That is the arrangement I want.

So I give each vocabulary a private method that strips the name once, runs one flat chain, and returns whether it started something. startWordChild stays where the word branches are now, startOfficeChild goes above addSkew, startVmlChild above addPath, and startTextDataChild above addTextData. handleStartElement shrinks to asking them in order and calling parser.StartUnknownTag when all four say no.

I considered having each method return the handler it wants, with a single StartAndPushHandler call at the end. That would be shorter still, but it needs a common static type for all the handlers, and it would separate the choice from the push that every branch spells out today. A map from name to factory has the same typing question and adds an object per entry for a short, fixed set of names. A boolean result keeps each branch reading exactly as it does now, so the move can be checked branch by branch.

The order of precedence has to survive, and short-circuit evaluation takes care of that. The condition joins the negated calls with &&, so startOfficeChild runs only when startWordChild returned false, startVmlChild only when both did, and startTextDataChild only after all three. Since a method returns true as soon as one of its branches has pushed a handler, no child can be started twice, and none can be both started and reported as unknown.

Take a fill child in the drawing namespace. Today it falls out of the word chain, fails the six office names from skew to signatureline, is stripped against -5, fails path, formulas and handles, and matches fill, so a FillHandler is pushed with this object as its consumer. Afterwards startWordChild and startOfficeChild return false, startVmlChild strips against -5 and makes the same four comparisons, pushes the same FillHandler and returns true. The condition in handleStartElement stops there, and StartUnknownTag is not called.

Now take a ClientData child. Today it passes every drawing name, matches the test against -8, and goes to parser.StartUnknownTag. Afterwards the first three methods return false, startTextDataChild compares the name stripped against -9 with textdata and returns false too, and handleStartElement calls parser.StartUnknownTag. The outcome is the same: no handler is pushed and no member reaches the image. A child with a name nobody knows takes the same path, as it effectively does now.

Dropping the explicit ClientData test means the lookup of namespace -8 disappears from this path, while the -9 lookup now also happens for ClientData. Both GetNameSpaceByID and StripTagName look like plain queries, and the method already calls them repeatedly for one child, so I expect no side effect from that. It is still worth a quick check in the parser before relying on it. The TODO moves to addClientData, which is where someone wiring up a real handler would begin.

The textbox branch needs some care because its handler receives this.saver as well as this object. It moves with both arguments intact, and I keep the comment that says it is the only one given the saver. The textdata branch likewise keeps its own namespace. Giving it a separate method makes it plain that it is not one of the drawing names, which the current comment above the chain gets wrong.

Exceptions should behave as before. handleStartElement declares SAXException, and everything the branches call already compiles under that declaration, so the new methods declare the same and nothing is caught or wrapped. They are private because they are steps of this one dispatch rather than an extension point. Object, picture and group handling all create this class through its two-argument constructor, and neither that nor any public method changes for them.

The comment at the top of the file also has to be mended, since it says that handleStartElement itself starts the dedicated handlers. It should say that one start method per vocabulary is asked and that the one recognising the child does so. The remark in the method body about tiers and repeated stripping goes away with the structure it describes, replaced by a short note on the order in which the methods are asked.

A test should pin down the dispatch rather than the new methods. An image with one child of each supported name should end up with one member of the matching type for each, in document order, and that list should be identical before and after the rework. An image holding fill, then ClientData, then an invented name, then stroke should yield exactly the fill and the stroke. A textdata child deserves its own case, as does a textbox with a real saver, since those are the two branches that differ from the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds a CT_Image object from an "image" element while the document is parsed as a stream.
- * StartParsingTag copies the element's attributes onto the image. handleStartElement starts a
- * dedicated child handler for each recognised child element and passes it this object as its
- * consumer. Those child handlers call the add methods below, which hand each result to
+ * StartParsingTag copies the element's attributes onto the image. handleStartElement asks one start
+ * method per vocabulary, and the one that recognises the child element starts a dedicated handler
+ * with this object as its consumer. Those child handlers call the add methods, which hand each result to
  * image.appendMember in the order the children finish. When the element closes, OnTagEnd hands the
  * finished image either to a parent image consumer or to the run content consumer as a shape.
  */
@@ -438,10 +438,25 @@
 	@Override
 	public void handleStartElement(OOXMLParser parser, String uri, Attributes attributes) throws SAXException
 	{
-		// Child dispatch works in tiers. The element name is stripped against namespace -7, then
-		// -6, then -5, and each tier compares the result with its own set of local names. The
-		// first match starts and pushes a new handler, and a later tier is tried only after every
-		// name in the earlier tiers has failed.
+		// Each vocabulary has its own start method, kept next to the add methods it feeds. They
+		// are asked in this order, and the first one that knows the name starts the handler.
+		if (!startWordChild(parser, uri, attributes)
+				&& !startOfficeChild(parser, uri, attributes)
+				&& !startVmlChild(parser, uri, attributes)
+				&& !startTextDataChild(parser, uri, attributes))
+		{
+			// Any unmatched child goes to StartUnknownTag. No handler is pushed for it, so it adds
+			// no member to the image.
+			parser.StartUnknownTag();
+		}
+	}
+
+	/**
+	 * Starts the handler for a child from namespace -7. Like the other start methods, it returns
+	 * false, with nothing started, when the name is not one of its own.
+	 */
+	private boolean startWordChild(OOXMLParser parser, String uri, Attributes attributes) throws SAXException
+	{
 		String tagName = StripTagName(uri, parser.GetNameSpaceByID(-7));
 		
 		// handlers for tags for word 'extensions'
@@ -474,96 +489,9 @@
 		}
 		else
 		{
-			// Reached only when none of the first tier's names matched. The same uri is stripped
-			// again against another namespace.
-			tagName = StripTagName(uri, parser.GetNameSpaceByID(-6));
-			
-			// handlers for tags for office 'extensions'
-			if (tagName.compareTo("skew") == 0)
-			{
-				this.StartAndPushHandler(new SkewHandler(this), parser, uri, attributes);
-			}
-			else if (tagName.compareTo("extrusion") == 0)
-			{
-				this.StartAndPushHandler(new ExtrusionHandler(this), parser, uri, attributes);
-			}
-			else if (tagName.compareTo("callout") == 0)
-			{
-				this.StartAndPushHandler(new CalloutHandler(this), parser, uri, attributes);
-			}
-			else if (tagName.compareTo("lock") == 0)
-			{
-				this.StartAndPushHandler(new LockHandler(this), parser, uri, attributes);
-			}
-			else if (tagName.compareTo("clippath") == 0)
-			{
-				this.StartAndPushHandler(new ClipPathHandler(this), parser, uri, attributes);
-			}
-			else if (tagName.compareTo("signatureline") == 0)
-			{
-				this.StartAndPushHandler(new SignatureLineHandler(this), parser, uri, attributes);
-			}
-			else
-			{
-				// these tags belong to vml namespace only
-				tagName = StripTagName(uri, parser.GetNameSpaceByID(-5));
-				if (tagName.compareTo("path") == 0)
-				{
-					this.StartAndPushHandler(new PathHandler(this), parser, uri, attributes);
-				}
-				else if (tagName.compareTo("formulas") == 0)
-				{
-					this.StartAndPushHandler(new FormulasHandler(this), parser, uri, attributes);
-				}
-				else if (tagName.compareTo("handles") == 0)
-				{
-					this.StartAndPushHandler(new HandlesHandler(this), parser, uri, attributes);
-				}
-				else if (tagName.compareTo("fill") == 0)
-				{
-					this.StartAndPushHandler(new FillHandler(this), parser, uri, attributes);
-				}
-				else if (tagName.compareTo("stroke") == 0)
-				{
-					this.StartAndPushHandler(new StrokeHandler(this), parser, uri, attributes);
-				}
-				else if (tagName.compareTo("shadow") == 0)
-				{
-					this.StartAndPushHandler(new ShadowHandler(this), parser, uri, attributes);
-				}
-				else if (tagName.compareTo("textbox") == 0)
-				{
-					// Textbox is the only child handler given the saver as well as this handler.
-					this.StartAndPushHandler(new TextboxHandler(this, this.saver), parser, uri, attributes);
-				}
-				else if (tagName.compareTo("textpath") == 0)
-				{
-					this.StartAndPushHandler(new TextPathHandler(this), parser, uri, attributes);
-				}
-				else if (tagName.compareTo("imagedata") == 0)
-				{
-					this.StartAndPushHandler(new ImageDataHandler(this), parser, uri, attributes);
-				}
-				else if (StripTagName(uri, parser.GetNameSpaceByID(-8)).compareTo("ClientData") == 0)
-				{
-					// TODO: for now, just ignore them simply.
-					parser.StartUnknownTag();
-				}
-				else if (StripTagName(uri, parser.GetNameSpaceByID(-9)).compareTo("textdata") == 0)
-				{
-					// Tried only after every earlier name has failed. For this single test the
-					// name is stripped against namespace -9.
-					this.StartAndPushHandler(new TextDataHandler(this), parser, uri, attributes);
-				}
-				
-				else
-				{
-					// Any unmatched child goes to StartUnknownTag. No handler is pushed for it, so
-					// it adds no member to the image.
-					parser.StartUnknownTag();
-				}
-			}
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -593,6 +521,44 @@
 		image.appendMember(wrap);
 	}
 
+	/**
+	 * Starts the handler for a child from the office 'extensions', namespace -6.
+	 */
+	private boolean startOfficeChild(OOXMLParser parser, String uri, Attributes attributes) throws SAXException
+	{
+		String tagName = StripTagName(uri, parser.GetNameSpaceByID(-6));
+		
+		if (tagName.compareTo("skew") == 0)
+		{
+			this.StartAndPushHandler(new SkewHandler(this), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("extrusion") == 0)
+		{
+			this.StartAndPushHandler(new ExtrusionHandler(this), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("callout") == 0)
+		{
+			this.StartAndPushHandler(new CalloutHandler(this), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("lock") == 0)
+		{
+			this.StartAndPushHandler(new LockHandler(this), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("clippath") == 0)
+		{
+			this.StartAndPushHandler(new ClipPathHandler(this), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("signatureline") == 0)
+		{
+			this.StartAndPushHandler(new SignatureLineHandler(this), parser, uri, attributes);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void addSkew(CT_Skew skew)
 	{
@@ -627,6 +593,57 @@
 	public void addSignatureLine(CT_SignatureLine signatureLine)
 	{
 		image.appendMember(signatureLine);
+	}
+
+	/**
+	 * Starts the handler for a child from the vml namespace itself, namespace -5.
+	 */
+	private boolean startVmlChild(OOXMLParser parser, String uri, Attributes attributes) throws SAXException
+	{
+		String tagName = StripTagName(uri, parser.GetNameSpaceByID(-5));
+		
+		if (tagName.compareTo("path") == 0)
+		{
+			this.StartAndPushHandler(new PathHandler(this), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("formulas") == 0)
+		{
+			this.StartAndPushHandler(new FormulasHandler(this), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("handles") == 0)
+		{
+			this.StartAndPushHandler(new HandlesHandler(this), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("fill") == 0)
+		{
+			this.StartAndPushHandler(new FillHandler(this), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("stroke") == 0)
+		{
+			this.StartAndPushHandler(new StrokeHandler(this), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("shadow") == 0)
+		{
+			this.StartAndPushHandler(new ShadowHandler(this), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("textbox") == 0)
+		{
+			// Textbox is the only child handler given the saver as well as this handler.
+			this.StartAndPushHandler(new TextboxHandler(this, this.saver), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("textpath") == 0)
+		{
+			this.StartAndPushHandler(new TextPathHandler(this), parser, uri, attributes);
+		}
+		else if (tagName.compareTo("imagedata") == 0)
+		{
+			this.StartAndPushHandler(new ImageDataHandler(this), parser, uri, attributes);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -687,9 +704,24 @@
 		image.appendMember(imageData);
 	}
 
+	// TODO: no start method knows ClientData (namespace -8) yet, so for now those children are
+	// simply ignored as unknown tags and nothing reports here.
 	public void addClientData(CT_ClientData clientData)
 	{
 		image.appendMember(clientData);
+	}
+
+	/**
+	 * Starts the handler for a textdata child, the only name taken from namespace -9.
+	 */
+	private boolean startTextDataChild(OOXMLParser parser, String uri, Attributes attributes) throws SAXException
+	{
+		if (StripTagName(uri, parser.GetNameSpaceByID(-9)).compareTo("textdata") != 0)
+		{
+			return false;
+		}
+		this.StartAndPushHandler(new TextDataHandler(this), parser, uri, attributes);
+		return true;
 	}
 
 	@Override
